A fixed array can be requested with a shape that cannot exist, and the result is poor. A negative size, or fewer sizes than dimensions, surfaces as a raw Java runtime exception. When an earlier size is zero, a negative one goes unnoticed and the array reports a negative column count.

Such requests should be refused before any element is created, through the framework's own error mechanism, with a text giving the offending values. Every remaining size counts, even one the build would never reach. If the error call returns, the array must be empty and unallocated. Zero sizes stay valid.

The constructor takes its shape on trust. It copies p_tabTailleDim[1] into nbColonne when there are at least two dimensions, reads p_tabTailleDim[p_indiceDim] into nbElements, and then allocates with the same value inside the try block. Nothing between those reads and the allocation asks whether the numbers describe an array at all. That is fine for every sensible shape, but a size computed at run time can easily come out negative, and a dimension count can disagree with the size array.

Three failures follow. The first is a negative size at the level being built. With sizes {-2,4}, p_nbDim 2 and index 0, nbColonne becomes 4 and nbElements becomes -2, then new WDTableauFixe[-2] throws NegativeArraySizeException. The person running the program gets a Java exception that says nothing about a fixed array or which dimension is wrong.

The second is a size array that is too short. With sizes {3} and p_nbDim 2, the first level sets nbElements to 3, allocates three slots, moves p_indiceDim to 1 and builds a sub-level. That sub-level evaluates p_tabTailleDim[1] on an array of length one, so the read into nbElements throws ArrayIndexOutOfBoundsException. The mistake is in the request, yet it shows up one level down, after part of the structure exists.

The third is the one I like least, because nothing fails. With sizes {0,-2}, p_nbDim 2 and index 0, nbColonne becomes -2 and nbElements becomes 0. The allocation is new WDTableauFixe[0], which is legal, and with no slots there is no sub-level to trip over the -2. The constructor reaches alloue = true and hands back an array that claims to be allocated with minus two columns. Any code that later loops over or multiplies by nbColonne inherits that nonsense.

The third case decides where the check goes. Looking only at the current level's size would catch {-2,4} but miss {0,-2}, and would find {3,-2} only after the first level has been allocated. So I want one check that looks at all sizes from p_indiceDim onwards, placed just before nbElements is read. At the top level that covers the whole size array, and the read of p_tabTailleDim[p_indiceDim] that follows is then known to be in range.

For the short size array the condition is that p_indiceDim lies inside the array and that p_nbDim is no larger than the number of sizes left from there. Testing the index separately matters: with an empty size array and p_nbDim 0, a comparison of counts alone would accept the request and the read of index 0 would still fail. I compare p_nbDim with nbTailles - p_indiceDim, after the index is known to be valid, so the subtraction cannot misbehave.

I considered catching NegativeArraySizeException and ArrayIndexOutOfBoundsException around the allocation instead. It looks cheaper, but it cannot see {0,-2}, since no exception occurs there, and it would report an index error from element creation as though the shape were at fault. Clamping negative sizes to zero is another option, and I reject it because it hides the caller's mistake and returns an array of a shape nobody asked for.

The constructor recurses, so the check also runs for each sub-level. I accept that. Going down one level lowers p_nbDim by one and raises p_indiceDim by one, so a shape accepted at the top is accepted at every level below. The repeated work is a short loop over the sizes left, small beside creating the objects. Skipping it for an index above zero would leave a caller who starts at such an index unprotected, and the constructor is public.

The refusal goes through GestionErreur.declencher with a plain text. That call probably does not return normally, but I would rather not depend on it. If it does return, going on would run straight into the allocation I am trying to avoid. So the constructor then puts the object in a harmless state and returns: one dimension of size zero, nbColonne and nbElements at 0, no sub-arrays, an empty tabValeur and alloue false. Resetting nbColonne is necessary because it has already received its value by the time the check runs.

The two texts are ordinary constants, separate from the existing message array, which I leave alone. I do not want to invent a catalogue key, so the texts are not translated; if the message catalogue later gains entries for these cases, only the constants and the place where the values are appended need attention. The values matter more than the wording, because they tell a developer which dimension to look at.

With the check in place, {0,-2} gives "The size of a fixed array dimension cannot be negative (dimension 2: -2)." and no array marked as allocated. The request with sizes {3} and p_nbDim 2 gives "A fixed array needs one size for each of its dimensions (dimensions: 2, sizes: 1, first index: 0)." before the three slots are created. For {3,4} with p_nbDim 2 the check returns null and the constructor carries on to the same nbElements read and the same allocation, so the result is what it is today.

Some inputs deliberately stay accepted. Zero is a valid size, so {0,4} and {3,0} still build. A p_nbDim smaller than the number of sizes left is also still allowed: it can be built, and I do not know that no caller relies on it, so refusing it would be a separate decision. The sizes beyond p_nbDim are still examined for a negative value, though, because nbColonne is taken from the size array whatever p_nbDim says. A caller passing {3,-1} with p_nbDim 1 therefore now gets an error where it got an array with -1 columns.

The other visible difference is the kind of failure. Code that catches NegativeArraySizeException or ArrayIndexOutOfBoundsException around this constructor would now meet whatever declencher raises. I think such code is unlikely, and the framework error is probably what callers already handle for other refusals, but it is worth a search before release. The class comment and the constructor comment also need to state the rule, since they are where someone learns what may be passed.

Tests should pin down {-2,4}, {3,-2} and {0,-2} as refusals, each naming the right dimension and value, with {0,-2} the most important because it passes silently today. Sizes {3} with p_nbDim 2, an empty size array and a negative index should all give the dimension text. On the accepting side, {3,4}, {0,4} and {3,0} should build with the expected nbElements and nbColonne. If declencher can be made to return in a test, the refused array should report no elements and should not be allocated.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed-size, possibly multi-dimensional array of WDObjet values whose shape is set once
- * in the constructor. The constructor recurses. Each level with more than one dimension left holds
+ * in the constructor. A shape that cannot be built, with a negative size or with fewer sizes than
+ * dimensions, is refused there with an error before any element is created. A size of zero is valid.
+ * The constructor recurses. Each level with more than one dimension left holds
  * sub-arrays in tabTableau. The last level holds its elements in tabValeur, created by
  * WDObjetFactory with the element constructor resolved at the top level and handed down. All
  * levels share one size array. Operations that would add, remove, reorder, search, resize or
@@ -33,6 +35,13 @@
             decoder( versTableau( "" ) ) };
 
     
+    /**
+     * Texts of the errors raised for a shape that cannot be built. The values at fault are appended
+     * by verifierFormeDemandee.
+     */
+    private static final String ERR_NB_DIMENSION = "A fixed array needs one size for each of its dimensions";
+    private static final String ERR_TAILLE_NEGATIVE = "The size of a fixed array dimension cannot be negative";
+
     public WDTableauFixe(int p_nbDim,int[] p_tabTailleDim, int p_indiceDim , int p_typeElement,String p_nomClasse , boolean p_bIsLocale) {
         this(p_nbDim, p_tabTailleDim, p_indiceDim, p_typeElement, p_nomClasse, null,p_bIsLocale);
     };
@@ -50,6 +59,11 @@
      * still to build from it. Example with sizes {3,4}, p_nbDim 2 and index 0: this level gets
      * taille 1, nbColonne 4, nbElements 3 and three sub-arrays. Each sub-array is built with
      * p_nbDim 1 and index 1, so it gets taille 2, nbElements 4 and four elements.
+     *
+     * p_tabTailleDim must hold a size for each of the p_nbDim dimensions counted from p_indiceDim,
+     * and no size from p_indiceDim onwards may be negative. Otherwise an error is raised and, if
+     * that call returns, the array is left empty and unallocated. A size of zero is valid and
+     * gives a level without elements.
      */
     public WDTableauFixe( int p_nbDim , int[] p_tabTailleDim , int p_indiceDim , int p_typeElement , String p_nomClasseElement , Constructor p_constructor,boolean p_bIsLocale )
     {
@@ -92,6 +106,17 @@
         	// least two dimensions.
         	nbColonne = p_tabTailleDim[1];
         }
+        
+        // All the remaining sizes are checked before the first allocation of this level. A negative
+        // size behind a dimension of zero would otherwise go unnoticed, since no sub-array is built.
+        String erreurForme = verifierFormeDemandee( p_nbDim , p_tabTailleDim , p_indiceDim );
+        if (erreurForme != null)
+        {
+            GestionErreur.declencher( erreurForme );
+            // Reached only if declencher returns
+            initialiserFormeVide();
+            return;
+        }
         nbElements = p_tabTailleDim[p_indiceDim];
         
         try{
@@ -102,7 +127,7 @@
 	        if (p_nbDim > 1)
 	        {
 	            // One sub-array per index of the current dimension, each covering the remaining
-	            // dimensions.
+	            // dimensions. The size was checked above: it may be zero here, but never negative.
 	            tabTableau = new WDTableauFixe[p_tabTailleDim[p_indiceDim]];
 	            p_nbDim--;
 	            p_indiceDim++;
@@ -150,6 +175,51 @@
     }
     
     /**
+     * Checks that the sizes from p_indiceDim onwards can describe an array of p_nbDim dimensions.
+     * Returns the text of the error to raise, or null if the shape can be built. Having more sizes
+     * than dimensions is accepted, but the extra sizes must not be negative either, because
+     * nbColonne is read from the size array whatever the value of p_nbDim.
+     */
+    private static String verifierFormeDemandee( int p_nbDim , int[] p_tabTailleDim , int p_indiceDim )
+    {
+        int nbTailles = p_tabTailleDim.length;
+        
+        // The index is tested on its own: an empty size array has no size to read, even when no
+        // dimension is asked for.
+        if (p_indiceDim < 0 || p_indiceDim >= nbTailles || p_nbDim > nbTailles - p_indiceDim)
+        {
+            return ERR_NB_DIMENSION + " (dimensions: " + p_nbDim + ", sizes: " + nbTailles
+                    + ", first index: " + p_indiceDim + ").";
+        }
+        
+        for (int i = p_indiceDim; i < nbTailles; i++)
+        {
+            if (p_tabTailleDim[i] < 0)
+            {
+                // Dimensions are numbered from one in the text, as in taille.
+                return ERR_TAILLE_NEGATIVE + " (dimension " + (i + 1) + ": " + p_tabTailleDim[i] + ").";
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Gives a refused array a harmless state: a single dimension of size zero, without elements or
+     * sub-arrays, and not allocated. The values already taken from the refused shape are replaced.
+     */
+    private void initialiserFormeVide()
+    {
+        nbDimension = 1;
+        taille = 1;
+        nbElementParDimension = new int[] { 0 };
+        nbColonne = 0;
+        nbElements = 0;
+        tabTableau = null;
+        tabValeur = new WDObjet[0];
+        alloue = false;
+    }
+    
+    /**
      * Accepts only another WDTableauFixe, or a subclass of it, as a source for assignment.
      */
     protected boolean verifCompatAffectation( TableauBase p_tableau )
